An exercise row cannot be safely bound a second time. After it shows an exercise whose image is mirrored, every exercise bound to it later is mirrored too. When the new exercise has no image URL, the row keeps the previous picture, and a load still in flight can land afterwards. The row also forgets which exercise it shows, so nothing can re-render it after the exercise changes, for example when it becomes completed. The row should be fully reusable, able to re-render its current exercise, and able to return to an empty state.

Today `setExercise` pushes the exercise's fields into the child views and keeps nothing. Most of those writes overwrite whatever was there before. `setTitle` and `setSubtitle` replace the text, and `setCompleteStatus` picks VISIBLE or INVISIBLE every time. Two pieces of state in `loadImage` do not work that way, and they are the reason a row cannot be rebound safely.

The first is the mirror. `loadImage` calls `imageView.setScaleX(-1)` when `flipHorisontal` is true, but nothing ever sets the scale back. Suppose a row is bound to exercise A with `flipHorisontal` true and then to exercise B with it false. B's picture still renders mirrored, because the scale stays at -1. A fresh view starts with a scale of 1, so this only shows on the second binding. That is exactly the case the class comment describes when it says re-rendering needs another `setExercise` call.

The second is the null URL branch. It logs "set image url get null url!" and returns. It does not touch the image view, so the previous exercise's picture stays visible under the new exercise's title. Worse, if the earlier Glide request has not finished yet, it completes later and draws the old image into a row that now describes something else. For the non-null branch Glide already handles this: `into(imageView)` cancels whatever request was attached to that view before starting a new one. Only the null branch leaks.

I fix the mirror by setting the scale on every call, `flipHorisontal ? -1 : 1`, instead of only in the true case. That is the smallest correct form. It keeps first-bind behaviour identical, because a new view already has a scale of 1. The alternative of resetting the scale at the top of `setExercise` would split one concern across two methods and still leave `loadImage` wrong for any other caller.

For the null URL I add a small private helper that empties the image view. It calls `Glide.with(getContext()).clear(imageView)` to cancel and release any pending or finished request tied to that view, then `imageView.setImageDrawable(null)`. The explicit null drawable matters when the view never had a Glide request at all, because `clear` then has nothing to do. I call Glide directly instead of `GlideHelper`. I only know `GlideHelper.with` through its `asGif`/`load` chain here, whereas `RequestManager.clear(View)` is plain Glide API from a library the file already imports from. That needs one new import, `com.bumptech.glide.Glide`. The log line stays as it is, and so does the early return.

The other half of the need is re-rendering. The row holds no reference to its exercise, so any code that only has the view cannot redraw it after, say, `completed` flips to true. I add a private `exercise` field. `setExercise` stores the argument and delegates to a private `render` method, which holds exactly the four calls `setExercise` makes today. A public `refresh()` renders the stored exercise again, and a public `getExercise()` returns it. Both are what a click handler or list would want. I considered making `setCompleteStatus` public instead. That would fix only the checkmark and leave the title, subtitle and image out of sync if those fields change, so re-running the full render is the honest option. Re-running it reloads the image too. That probably costs little, because Glide's memory cache should serve the same URL again.

`refresh()` does nothing when no exercise is stored. That is not a defensive null guard for its own sake. Before the first binding, and after clearing, there is simply nothing to render, and calling `render(null)` would fail on `exercise.name`. `setExercise` itself keeps today's contract: it still dereferences its argument straight away, so passing null fails as it does now.

I also add a public `clear()` that returns the row to an empty state. It forgets the exercise, sets the title and subtitle to empty strings, resets the scale to 1, empties the image through the same helper, and hides the checkmark with `setCompleteStatus(false)`, which keeps the INVISIBLE-not-GONE alignment the existing comment explains. It deliberately leaves the plus icon alone. That icon is not derived from the exercise. One list turns it on for every row through `setPlusIconVisible(true)` and the other never touches it, so it is a per-list choice that `setExercise` has never changed, and `clear()` should not change it either.

Nothing callers rely on changes. `setExercise(Exercise)` and `setPlusIconVisible(boolean)` keep their signatures. The package-private static `formatSubtitle` is untouched, so `ExerciseEditItem` gets the same strings. The two lists that construct a row and call `setExercise` once see exactly what they see today, since on a fresh view the scale is already 1 and the null branch has nothing stale to clear. The test that walks up from a label to the enclosing `ExerciseItem` is unaffected, because the view hierarchy is the same.

Two examples. Bind exercise A with `imageUrl` "a.gif" and `flipHorisontal` true, then exercise B with `imageUrl` null and `flipHorisontal` false. Today the row ends with scale -1 and shows A's animation, possibly only once A's load finishes. After the change it ends with scale 1, A's request cancelled, and no drawable. Second, bind an exercise with `completed` false, then set its `completed` to true and call `refresh()`. The checkmark goes from INVISIBLE to VISIBLE without the caller having to keep its own reference to the exercise.

The class comment at the top says the row "keeps no reference to it", which becomes false, so I rewrite it. It should say that the exercise is remembered, that rebinding resets every child view, and what `refresh` and `clear` are for. The new field and helper each get a short comment, in the file's javadoc style, on why they exist.

A test should pin down four things, probably in the existing Robolectric style next to `CustomTrainingTest`. After binding a flipped exercise and then an unflipped one, `imageView.getScaleX()` is 1. After binding an exercise with a null URL, the image view has no drawable. After mutating `completed` and calling `refresh()`, the checkmark is VISIBLE. After `clear()`, `getExercise()` returns null, the title and subtitle are empty, and the checkmark is INVISIBLE while the plus icon keeps whatever visibility it had.

@@ -1,8 +1,10 @@
 /*
  * Renders one exercise as a read-only row with a title, an image, a subtitle, a completion
  * checkmark and an optional plus icon. It also holds the subtitle formatter that ExerciseEditItem
- * calls. setExercise fills each child view straight from the exercise and keeps no reference to
- * it, so re-rendering needs another setExercise call.
+ * calls. setExercise remembers the exercise and resets every child view from it, so a row can be
+ * bound again to another exercise without keeping the previous one's mirrored or stale picture.
+ * refresh re-renders the remembered exercise after its fields change, and clear returns the row
+ * to an empty state.
  */
 package com.meltetra.absexercisesathome.view.exercises.item;
 
@@ -21,6 +23,7 @@
 import com.meltetra.absexercisesathome.model.content.Exercise;
 import com.meltetra.absexercisesathome.util.TimeUtils;
 import com.meltetra.absexercisesathome.view.base.BaseCustomView;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 @ContentView(R.layout.item_exercise)
@@ -37,6 +40,11 @@
   @BindView(R.id.plus_icon)
   private View plusIconView;
 
+  /**
+   * The exercise the row currently shows, or null before the first binding and after clear().
+   */
+  private Exercise exercise;
+
   public ExerciseItem(@NonNull Context context) {
     super(context);
     init(context);
@@ -47,11 +55,12 @@
   }
 
   private void loadImage(String url, boolean flipHorisontal) {
-    if (flipHorisontal) {
-      imageView.setScaleX(-1);
-    }
+    // Set the mirror on every call: a row bound to a flipped exercise and then to a plain one
+    // must not keep showing the mirrored picture.
+    imageView.setScaleX(flipHorisontal ? -1 : 1);
     if (url == null) {
       Log.e("MY", "set image url get null url!");
+      clearImage();
       return;
     } else {
       RoundedCorners roundedCorners = new RoundedCorners(6);
@@ -63,6 +72,15 @@
         .transform(roundedCorners))
         .into(imageView);
     }
+  }
+
+  /**
+   * Cancels any load still attached to the image view and empties it, so a slow request started
+   * for a previous exercise cannot land on this row later.
+   */
+  private void clearImage() {
+    Glide.with(getContext()).clear(imageView);
+    imageView.setImageDrawable(null);
   }
 
   /**
@@ -84,6 +102,28 @@
   }
 
   public void setExercise(Exercise exercise) {
+    this.exercise = exercise;
+    render(exercise);
+  }
+
+  /**
+   * Returns the exercise the row shows, or null before the first binding and after clear().
+   */
+  public Exercise getExercise() {
+    return exercise;
+  }
+
+  /**
+   * Renders the remembered exercise again, for example after its completed flag changes.
+   * Does nothing while no exercise is bound.
+   */
+  public void refresh() {
+    if (exercise != null) {
+      render(exercise);
+    }
+  }
+
+  private void render(Exercise exercise) {
     setTitle(
       exercise.name.getLocaleString()
     );
@@ -104,6 +144,19 @@
   }
 
   /**
+   * Returns the row to an empty state and forgets its exercise. The plus icon keeps its
+   * visibility, because lists choose it for every row and setExercise never changes it.
+   */
+  public void clear() {
+    exercise = null;
+    setTitle("");
+    imageView.setScaleX(1);
+    clearImage();
+    setSubtitle("");
+    setCompleteStatus(false);
+  }
+
+  /**
    * Builds the subtitle from the time and the count, skipping each part that is zero or negative
    * and separating the two with two spaces. For time 0 and count 15 the result is "x 15". With
    * both at zero it is an empty string.
